On the student profile screen, every tap of the map button posts the admission confirmation again, even when the server has already accepted it and only the room step went wrong. A superintendent whose room list failed to load, or whose allotment was refused, has to repeat a finished step to reach the rooms. Once an admission is confirmed, further taps while that screen is open, also after rotation, should go straight to room selection. Acknowledging the server's refusal message for an allotment should lead back to a fresh room list. Loading rooms while offline should show the internet-problem message.

The map button handler has a single statement, a call to confirm(). Its comment describes the chain that follows: confirm, then getRooms, then the dialog, then onAllotteRoomX. That chain has one entrance, and the entrance is always the admission confirmation. Nothing in the handler asks whether that first step has already been done.

Inside confirm, a response with a true Status leads directly to getRooms, and that is all that happens with the success. The activity keeps no record that the server accepted the reference number. If anything after this point fails, the only way back to the rooms is the button, and the button starts by posting ReferenceNumber again.

There are at least two ordinary ways to end up there. The comment on getRooms says a network failure reaches onFailure and shows the default error, so a connection that drops between the two requests leaves a confirmed student without a room list. The other is a refused allotment: when the server sends a message, onAllotteRoomX shows it and returns, and the user is back on the profile with the admission confirmed and no bed.

What the server does with a second confirmation of the same reference I can only infer. It probably either repeats the work harmlessly or answers with a false Status and a message saying the admission exists. In the second case the superintendent is stuck on this screen, because the rooms are reached only from the true branch. Even in the harmless case it is a redundant post of a step already finished, so not sending it is right under both readings.

I want the activity to remember which reference number has been confirmed and let the button decide from that. I store the number itself instead of a boolean. profileNumber is a public static field that launching code assigns, so it can change independently of this instance, and a bare flag would then vouch for a student who was never confirmed. Comparing the stored value with the current profileNumber makes the shortcut apply only to the student it was earned for.

For the same reason confirm takes a local copy of profileNumber before building the request and records that copy in the success callback. The response arrives asynchronously, and reading the static field at that moment could record a number different from the one that was sent. With the local value, the number posted as ReferenceNumber and the number remembered are the same by construction.

Take a reference number "R100" with an accepted confirmation and a rooms request that fails. Under the present lines the second tap calls confirm() and posts "R100" again. Under the new lines confirmedReferenceNumber is "R100" after the first response, it equals profileNumber, and the second tap calls getRooms with no confirmation sent. If profileNumber is "R200" by then, the comparison is false and the tap confirms "R200" as it does today.

Three paths now want to open the rooms with the same arguments: the first confirmation, a resumed tap and a refused allotment. I put the office id, the student name and the starting position 0 into one small method. It treats a null student record exactly as the present inline expression does, passing a null name. The first confirmation still calls getRooms with the same three values, so the ordinary run through the screen is unchanged.

For the refused allotment, the three-argument showCustomMessageDialog with an OnUserClickOkay listener is probably the natural tool, since the success path nearby also continues from such a listener. The server's text is shown as before, and when the user taps OK the rooms are requested again. I fetch them afresh instead of reopening with old data because a likely reason for refusal is that the bed has been taken meanwhile, and a stale list would offer it again. If the message is really that the student already has a bed, the room list appears once more without need; that is a small cost, and nothing is posted until a bed is chosen.

An alternative is to resend the same allotment automatically after a failure. I reject it because a refusal of one room and bed would most likely be refused again, and because after a lost response a silent resend could act twice. Returning the user to the choice keeps the decision with them. Failures that show only the default error get no automatic reopening; there the button now does the job.

getRooms can now be the very first request after a tap, possibly long after the last successful one. Its comment says it makes no connectivity check of its own, which is tolerable when it directly follows a response but awkward as an entry point. I add the check at the top with an early return and the existing internetproblem text. So an offline user who has already confirmed sees that specific message instead of the default error. The same applies if the connection vanishes right after confirming, which is a visible change but a more accurate answer.

Rotation matters because an instance field is lost when the activity is recreated. I write the confirmed number to the instance state and read it back at the start of onCreate. Before any confirmation the stored value is null, getString gives null back, and the button confirms as usual. If the whole process is killed, the static profileNumber probably returns to its empty default; "R100" does not equal it, so the shortcut stays off instead of opening rooms for an unknown student.

Two limits I accept. If the activity is recreated while the confirmation is in flight, the callback belongs to the old instance and the new one does not learn of the success, so the next tap confirms again as today. Closing the screen and opening it anew also starts without the memory. Covering these would need state that outlives the activity, and another static field with its own lifetime questions seems a poor trade for the rarer cases.

A test should pin down the number of confirmation posts. After an accepted confirmation and a failed rooms request, a second tap must produce a rooms request and no second confirmation; after a false Status it must still confirm. Changing profileNumber between taps must bring the confirmation back, and recreating the activity from its saved state must keep the shortcut. For allotment, a refusal with a message must show that message and request rooms only after OK. An offline tap on a confirmed student must show the internet-problem text and send nothing.

@@ -4,7 +4,9 @@
  * set before the activity starts: profileNumber, beneficiaryProfileId and
  * studentInformationFromRefID. onCreate fills the bound views from them. Tapping the map button
  * posts a confirmation; when it succeeds, getRooms loads the hostel's rooms and opens the
- * allocation dialog, whose observer calls onAllotteRoomX to post the allocation. A successful
+ * allocation dialog, whose observer calls onAllotteRoomX to post the allocation. The confirmed
+ * reference number is remembered, so a later tap for the same student resumes at the rooms
+ * instead of confirming again. A successful
  * allocation passes the student, room and bed to the onboarding fragments through their static
  * fields and opens StudentOnboardActivity.
  */
@@ -59,6 +61,16 @@
      * dialog holds. It is filled only with RoomBedInfo objects parsed from the rooms response.
      */
     private final List<Object> roomBedInfoList = new ArrayList<Object>();
+    /**
+     * Key under which confirmedReferenceNumber is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_REFERENCE_NUMBER = "confirmed_reference_number";
+    /**
+     * Reference number whose admission the server has accepted on this screen, or null when none
+     * has been accepted yet. The number is kept instead of a flag because profileNumber is static
+     * and can be reassigned; a confirmation must count only for the student it was given for.
+     */
+    private String confirmedReferenceNumber = null;
     /**
      * ButterKnife assigns this and the other bound views in onCreate, after setContentView, so any
      * use before that point would find them null.
@@ -132,11 +144,39 @@
 
     /**
      * Entry point of the whole chain: confirm, then getRooms, then the dialog, then
-     * onAllotteRoomX.
+     * onAllotteRoomX. When the admission is already confirmed, the chain starts at getRooms, so a
+     * failed or abandoned room step can be resumed without posting the confirmation again.
      */
     @OnClick(R.id.map_button)
     void onCLickConfirm(){
-        confirm();
+        if (isAdmissionConfirmed()) {
+            openRoomSelection();
+        } else {
+            confirm();
+        }
+    }
+
+    /**
+     * True only when the server has accepted the admission of the reference number that is
+     * currently set in profileNumber.
+     */
+    private boolean isAdmissionConfirmed() {
+        return confirmedReferenceNumber != null && confirmedReferenceNumber.equals(profileNumber);
+    }
+
+    /**
+     * Loads the rooms of the superintendent's own office for the current student. Used after a
+     * fresh confirmation, when a confirmed admission is resumed, and after a refused allocation.
+     */
+    private void openRoomSelection() {
+        // The student name for the dialog is read from studentInformationFromRefID when it is
+        // set; otherwise the dialog gets null.
+        String studentName = null;
+        if (studentInformationFromRefID != null) {
+            studentName = studentInformationFromRefID.getName();
+        }
+        // Position 0 is the dialog's initial selection.
+        getRooms(getHostelProfileInfo().getOfficeId(), studentName, 0);
     }
 
     /**
@@ -157,7 +197,10 @@
                 job.put("CreatedBy", getLoggedInUserInfo().getUserID());
                 job.put("AppKey", AppConstants.APP_KEY);
                 job.put(AppConstants.REQUEST_PARAM_KEY, AppConstants.REQUEST_PARAM_VALUE);
-                job.put("ReferenceNumber", profileNumber);
+                // Copied once, so the number remembered on success is the number that was sent,
+                // even if the static field changes while the request is running.
+                final String referenceNumber = profileNumber;
+                job.put("ReferenceNumber", referenceNumber);
                 job.put("language", getCurrentLocalLanguage());
                 // The beneficiary type is always sent as the fixed value "New" from this screen.
                 job.put("BeneficiaryType", "New");
@@ -185,10 +228,10 @@
                             // default error.
                             if (jobj.getBoolean("Status")) {
                                 // Room allocation starts only after the beneficiary is saved.
-                                // Position 0 is the dialog's initial selection.
-                                // The student name for the dialog is read from
-                                // studentInformationFromRefID when it is set.
-                                getRooms(getHostelProfileInfo().getOfficeId(), studentInformationFromRefID != null ? studentInformationFromRefID.getName() : null, 0);
+                                // The number is remembered first, so the map button can return
+                                // to the rooms if a later step fails.
+                                confirmedReferenceNumber = referenceNumber;
+                                openRoomSelection();
 
                             } else {
                                 if (jobj.has("Message")) {
@@ -221,11 +264,17 @@
 
     /**
      * Fetches the office's rooms and, when at least one is returned, opens the allocation dialog
-     * with the given student name and initially selected position. Unlike the other two requests
-     * it does no connectivity check of its own; a network failure reaches onFailure and shows the
-     * default error.
+     * with the given student name and initially selected position. It can be the first request
+     * after a tap, so it checks connectivity itself like the other two; a network failure during
+     * the request reaches onFailure and shows the default error.
      */
     private void getRooms(String officeId, final String nameAlphaBate, final int position) {
+        // Offline: no request is made. A confirmed admission stays remembered, so the user can
+        // tap the map button again once the connection is back.
+        if (!NetworkUtils.isInternetAvailable(getContext())) {
+            HelpUtility.showCustomMessageDialog(getContext(), getResources().getString(R.string.internetproblem));
+            return;
+        }
         JSONObject job = new JSONObject();
         try {
 
@@ -405,7 +454,15 @@
                             } else {
                                 if (jobj.has("message")) {
                                     String message = jobj.getString("message");
-                                    HelpUtility.showCustomMessageDialog(getContext(), message);
+                                    // The server refused this room and bed. After the user has
+                                    // read why, the rooms are fetched again, so the next choice
+                                    // is made from the current state of the beds.
+                                    HelpUtility.showCustomMessageDialog(getContext(), message, new MessageDialog.OnUserClickOkay() {
+                                        @Override
+                                        public void onUserClickOkay() {
+                                            openRoomSelection();
+                                        }
+                                    });
                                     return;
                                 } else {
                                     HelpUtility.showDefaultErrorMessage(getContext());
@@ -426,8 +483,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmation known when the activity is recreated, for example on rotation.
+        outState.putString(STATE_CONFIRMED_REFERENCE_NUMBER, confirmedReferenceNumber);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null when nothing was confirmed before the activity was recreated; the map button then
+        // starts with the confirmation as usual.
+        if (savedInstanceState != null) {
+            confirmedReferenceNumber = savedInstanceState.getString(STATE_CONFIRMED_REFERENCE_NUMBER);
+        }
         setContentView(R.layout.hostel_sp_profile_information_for_onboard_layout);
         ButterKnife.bind(this);
 
